The live class request method does everything in one place: it assembles the URL from two preference files, wires the request, and decides between logout, the empty card and the list inside two long inline callbacks. The trimmed reply is computed twice, and the "All batches" button builds its intent inline in onCreateView. This is hard to read and hard to change one outcome without touching the others. The fragment should be split into one clearly named step per job. The request, the URL, the texts shown and every outcome must stay exactly as they are today.

Today `getLiveClasses` is one long method with three jobs. It reads `uid` and `connection_key` from "sq_user" and builds the URL, choosing a course/batch suffix or a course-only suffix depending on whether the host is a `BatchDetailsActivity`. It then builds a `StringRequest` whose success lambda holds the whole three-way decision. Finally it queues the request and shows the progress dialog. The error lambda sits in the middle of all this, and the decision logic sits two levels deep inside a constructor call.

The reply handling is the densest part. The success lambda first hides the progress dialog. It then returns early if the fragment is detached or its view binding is gone. After that it calls `response.trim()` once to compare against "conn_error" and again to check whether the length is at most 2. Each branch spells out its view work inline: a toast plus starting `Logout`, setting `errormsg` and showing `nobatchfound`, or hiding `nobatchfound` and setting a new `LiveClassesAdapterNew`. None of these outcomes has a name, so a reader has to rebuild their meaning from the view calls.

I want each step to be a small private method with a name. `liveClassesUrl()` returns the URL. `onLiveClassesResponse` and `onLiveClassesError` become the two listeners. `logOut`, `showNoLiveClasses` and `showLiveClasses` are the three outcomes. `getLiveClasses` shrinks to building the request from those pieces, queuing it and showing the dialog. The buy-now click handler moves into `openAllBatches`, so `onCreateView` reads as setup only.

For the listeners I use method references, `this::onLiveClassesResponse` and `this::onLiveClassesError`. They satisfy Volley's `Response.Listener<String>` and `Response.ErrorListener` just as the lambdas did. The error method takes a `VolleyError`, which is the parameter type of `onErrorResponse`, so the class needs an import of `com.android.volley.VolleyError`. Volley is already in use here, so this adds no new dependency.

I considered one shared "can I still touch the view" helper to unify the two guards. I am not doing it, because the guards really differ. The success path bails out when `!isAdded() || binding == null`, while the error path only checks `isAdded()` before its toast. After `onDestroyView` the fragment can still be added, for example while it sits on the back stack, with `binding` already null. In that state the error toast appears today and the list update is skipped. A merged guard would silently drop that toast. So each method keeps its own condition verbatim.

I also leave both `ServerUrl.of` calls alone, the one on the base string and the one on the finished URL. Removing either would look like a simplification, but it could change the URL that reaches the server, and that is not a refactor. The URL method returns exactly the string the old code built. `connection_key` and `uid` are still read with null defaults, so a missing value still becomes the text "null" in the path. The batch branch appends `course_id` (default "4"), a slash and `batch_id` (default "0"). Every other host gets the "categry" `courseid` (default "4"). The comment describing these suffixes moves onto the new method.

In the response method I trim once into a local `reply` and use it for both the "conn_error" comparison and the length check. Gson still receives the untrimmed `response`, exactly as before, so parsing is unchanged. `progress_data.hideProgress()` stays the first call in both listeners. The existing comments about the session problem and about the JSON array shape move with the branches they describe.

The order inside `getLiveClasses` stays the same: the request is constructed, added to a new queue, and then the dialog is shown. The comment explaining why showing after queuing still precedes any reply remains true, because the listeners are still delivered on the main thread, which is still busy running this method. Building the URL now happens inside the `StringRequest` constructor call instead of in separate statements. It still runs before the request exists, so the preference reads happen at the same moment relative to the network call.

Two examples show that behaviour is preserved. Suppose the host is a `BatchDetailsActivity`, "sq_user" holds key "abc", uid "7" and batch_id "12", and has no course_id. The old code yields the base plus "abc/7/4/12", and `liveClassesUrl()` returns the same string. For the reply "conn_error\n", the old code trims it, matches, toasts `logged_in` and starts `Logout`. The new code trims into `reply`, matches and calls `logOut()`, which makes the same two calls. For the reply " [] ", trimming gives "[]" of length 2, so both versions take the empty-card branch and show `no_live`.

Edge cases stay where they were. A reply of exactly three characters that is not valid JSON still reaches Gson and throws, as it does today. An empty reply still shows the empty card. The offline path in `onCreateView` is untouched and still only shows a toast. `openAllBatches` builds the same intent, with the "download" extra set to "AllBatches" and the NEW_TASK | CLEAR_TASK flags, and its comment about discarding the stack moves with it.

Nothing outside this class calls these methods. The fragment's public shape stays as it is: the no-argument constructor, `onCreateView`, `onDestroyView` and the `binding` field. `HomeActivity`, `HomeFragment` and `CourseSubjectFragment` keep creating it with `new LiveClassesFragment()`, and the existing test that checks the shown fragment's type still holds. All the new methods are private.

A test worth pinning down would drive the response method with fixed strings. "conn_error" padded with whitespace should start `Logout`. "[]" and "" should make `nobatchfound` visible with the `no_live` text. A one-element JSON array should hide the card and set an adapter. A second check would compare the URL for a batch host and a home host against the expected suffixes, including the "4" and "0" defaults.

@@ -27,6 +27,7 @@
 import app.bellezo.livestreaming.utils.MyProgressDialog;
 import app.bellezo.livestreaming.utils.ServerUrl;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -51,14 +52,7 @@
         binding.nobatchfound.setVisibility(View.GONE);
 
         // With nothing live, the card offers the batch list instead.
-        binding.buynow.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), HomeActivity.class);
-            intent.putExtra("download", "AllBatches");
-            // NEW_TASK with CLEAR_TASK discards the current activity stack, so HomeActivity starts
-            // fresh and Back cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        binding.buynow.setOnClickListener(v -> openAllBatches());
 
         // Offline, the list and the empty card both stay hidden, and this view makes no later
         // attempt.
@@ -70,47 +64,73 @@
         return binding.getRoot();
     }
 
+    private void openAllBatches() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra("download", "AllBatches");
+        // NEW_TASK with CLEAR_TASK discards the current activity stack, so HomeActivity starts
+        // fresh and Back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void getLiveClasses() {
+        StringRequest request = new StringRequest(ServerUrl.of(liveClassesUrl()), this::onLiveClassesResponse,
+                this::onLiveClassesError);
+        Volley.newRequestQueue(requireContext()).add(request);
+        // Shown after the request is queued, yet still before any reply, because Volley delivers
+        // results on the main thread, which is busy running this method.
+        progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
+    }
+
+    // Inside a batch the path ends in course_id/batch_id from "sq_user" (defaults "4" and "0"),
+    // e.g. key/uid/4/0; elsewhere it ends in the selected course id from "categry", default "4",
+    // e.g. key/uid/4.
+    private String liveClassesUrl() {
         SharedPreferences prefs = requireContext().getSharedPreferences("sq_user", 0);
         String suid = prefs.getString("uid", null);
         String connection_key = prefs.getString("connection_key", null);
         String url = ServerUrl.of("https://web.streamhub.example/android/Dashboard/live_class_details/") + connection_key + "/" + suid + "/";
-        // Inside a batch the path ends in course_id/batch_id from "sq_user" (defaults "4" and
-        // "0"), e.g. key/uid/4/0; elsewhere it ends in the selected course id from "categry",
-        // default "4", e.g. key/uid/4.
         if (getActivity() instanceof BatchDetailsActivity) {
-            url = url + prefs.getString("course_id", "4") + "/" + prefs.getString("batch_id", "0");
+            return url + prefs.getString("course_id", "4") + "/" + prefs.getString("batch_id", "0");
+        }
+        return url + requireContext().getSharedPreferences("categry", 0).getString("courseid", "4");
+    }
+
+    private void onLiveClassesResponse(String response) {
+        progress_data.hideProgress();
+        if (!isAdded() || binding == null) return;
+        String reply = response.trim();
+        // The exact reply "conn_error" (after trimming) is handled as a session problem: the
+        // user sees the logged_in message and is sent to Logout.
+        if (reply.equals("conn_error")) {
+            logOut();
+        } else if (reply.length() <= 2) {
+            showNoLiveClasses();
         } else {
-            url = url + requireContext().getSharedPreferences("categry", 0).getString("courseid", "4");
+            // Anything longer must be a JSON array of LiveClassesData objects for Gson to parse.
+            showLiveClasses(new Gson().fromJson(response, LiveClassesData[].class));
         }
+    }
 
-        StringRequest request = new StringRequest(ServerUrl.of(url), response -> {
-            progress_data.hideProgress();
-            if (!isAdded() || binding == null) return;
-            // The exact reply "conn_error" (after trimming) is handled as a session problem: the
-            // user sees the logged_in message and is sent to Logout.
-            if (response.trim().equals("conn_error")) {
-                CommonCode.show_toast_error(getContext(), getString(R.string.logged_in));
-                startActivity(new Intent(getContext(), Logout.class));
-            } else if (response.trim().length() <= 2) {
-                binding.errormsg.setText(getString(R.string.no_live));
-                binding.nobatchfound.setVisibility(View.VISIBLE);
-            } else {
-                // Anything longer must be a JSON array of LiveClassesData objects for Gson to
-                // parse.
-                LiveClassesData[] data = new Gson().fromJson(response, LiveClassesData[].class);
-                binding.nobatchfound.setVisibility(View.GONE);
-                binding.wallFeaturedList.setAdapter(new LiveClassesAdapterNew(getActivity(), data));
-            }
-        }, error -> {
-            progress_data.hideProgress();
-            CommonCode.showLog(TAG, "live_class_details " + error);
-            if (isAdded()) CommonCode.show_toast_error(getContext(), "Poor internet connection");
-        });
-        Volley.newRequestQueue(requireContext()).add(request);
-        // Shown after the request is queued, yet still before any reply, because Volley delivers
-        // results on the main thread, which is busy running this method.
-        progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
+    private void onLiveClassesError(VolleyError error) {
+        progress_data.hideProgress();
+        CommonCode.showLog(TAG, "live_class_details " + error);
+        if (isAdded()) CommonCode.show_toast_error(getContext(), "Poor internet connection");
+    }
+
+    private void logOut() {
+        CommonCode.show_toast_error(getContext(), getString(R.string.logged_in));
+        startActivity(new Intent(getContext(), Logout.class));
+    }
+
+    private void showNoLiveClasses() {
+        binding.errormsg.setText(getString(R.string.no_live));
+        binding.nobatchfound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLiveClasses(LiveClassesData[] data) {
+        binding.nobatchfound.setVisibility(View.GONE);
+        binding.wallFeaturedList.setAdapter(new LiveClassesAdapterNew(getActivity(), data));
     }
 
     @Override
